The LegacyIAccessible pattern hands back the current selection only as an untyped list of objects. Every caller that wants to work with the selected children has to loop over that list, check each element's type and cast it by hand. Callers also need their own code just to ask whether anything is selected, or to fetch the single selected item of a single-selection control. The pattern should offer typed access to the selection: all selected children of a requested type, the first selected child of that type, and a simple yes/no check for whether anything is selected. Existing implementations and callers must keep working unchanged.

Today the interface exposes the selection through a single member, getSelectedChildren(), declared as returning java.util.List<Object>. Its documentation says it retrieves the list of selected child objects "if there are any", and nothing more. The pattern wraps a control whose selection can hold children of various kinds. Because the list is typed as Object, the burden of interpreting it falls entirely on whoever calls it: iterate, test with instanceof, cast, collect. Asking "is anything selected?" or "give me the selected item" on a single-selection list box is the most common question, and it is just as manual.

The fix belongs in the pattern itself, because it concerns what this pattern returns and nothing that sibling patterns share. I want three conveniences. The first is a check for whether any child is selected. The second is a typed overload of getSelectedChildren that takes a Class<T> and returns List<T> holding only the children of that type. The third returns the first selected child of a given type, or null when there is none.

The interface has one known implementation, UIAProLegacyIAccessiblePattern, and UiObjectBase hands it out through getLegacyIAccessiblePattern(). If I add abstract methods, that class stops compiling, and so does any user code that implements the interface for test doubles. So I am writing the new members as default methods built purely on the existing abstract getSelectedChildren(). This requires the Java 8 language level, which I expect the SDK already targets since it ships for current JVMs, but that still has to be checked against the build settings. I could instead add the helpers to the implementation class, but that is internal and users only ever see the interface type. A separate utility class would be less discoverable than a method on the pattern object they already hold.

The typed overload uses Class.isInstance and Class.cast, so there is no unchecked cast and elements of other types are simply skipped rather than causing a ClassCastException. It keeps the order in which getSelectedChildren() returns the elements. It always returns a fresh, modifiable list. Nothing in the interface promises that getSelectedChildren() never returns null, so I treat null as "no selection": the typed overload returns an empty list and hasSelectedChildren() returns false. Null elements inside the list are not instances of any class, so they are dropped by the filter. That suits callers who want real objects. A null type argument fails at the isInstance call with a NullPointerException whenever the selection is non-empty; I consider that a programming error and do not add a separate guard. The first-child helper is defined on top of the typed overload, so the order and filtering rules are identical between the two.

The overload shares the name getSelectedChildren with the existing no-argument member. That is legal, and it keeps the two related calls next to each other in code completion. Calls to getSelectedChildren() resolve exactly as before because the new overload requires an argument. The existing declaration stays abstract with the same erasure. I only switch its spelled-out java.util.List<Object> to the imported List<Object>, which is the same type, so the implementing class's public List<Object> getSelectedChildren() still overrides it.

Besides the new members, some documentation has to follow. The class-level comment gains a short paragraph saying the pattern also offers typed selection helpers. The getSelectedChildren() comment points to the typed variants. The select() comment notes that the resulting selection can be read back through them. The imports gain java.util.List and java.util.ArrayList for the default bodies.

Here is an example with mixed contents. Suppose getSelectedChildren() returns a list holding the String "Item 1" and the Integer 3. Today a caller that wants the strings writes a loop with a cast. Under the new members, getSelectedChildren(String.class) returns a one-element list containing "Item 1". getSelectedChild(Integer.class) returns 3, getSelectedChild(Double.class) returns null, and hasSelectedChildren() returns true.

For an empty selection, suppose getSelectedChildren() returns an empty list or null. hasSelectedChildren() returns false, getSelectedChildren(Object.class) returns an empty list, and getSelectedChild(Object.class) returns null. None of these throw, which the manual loop over a null list would.

A test should use a small stub implementing the interface whose getSelectedChildren() returns controlled lists. It should pin down several behaviours. Filtering by type must keep the original order. Subtypes must match, so that Number.class picks up the Integer. Null elements must be skipped. A null or empty selection must give false, an empty list and null respectively. The returned list must be independent of the source, so adding to it does not change what the stub returns. A compile-level check that the implementing class still builds without modification confirms the compatibility goal.

@@ -2,8 +2,14 @@
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a Microsoft Active Accessibility implementation for interoperability with existing accessibility solutions.
+ * <p>
+ * Besides the raw Microsoft Active Accessibility members, the pattern offers typed helpers for working with the
+ * currently selected child objects, so that callers do not need to check and cast the untyped selection themselves.
  */
 public interface LegacyIAccessiblePattern {
     /** Gets the Microsoft Active Accessibility child identifier.
@@ -58,10 +64,51 @@
 
     /** This method retrieves the list of Selected Child Objects (if there are any)
      * @return Returns the child objects
+     * @throws GeneralLeanFtException
+     * @see #getSelectedChildren(Class)
+     * @see #getSelectedChild(Class) */
+    List<Object> getSelectedChildren() throws GeneralLeanFtException;
+
+    /** Checks whether the object currently has any selected child objects.
+     * @return Returns true if at least one child object is selected, false otherwise.
      * @throws GeneralLeanFtException */
-    java.util.List<Object> getSelectedChildren() throws GeneralLeanFtException;
+    default boolean hasSelectedChildren() throws GeneralLeanFtException {
+        List<Object> children = getSelectedChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /** Retrieves the selected child objects that are instances of the given type.
+     * Selected children of other types, and null entries, are skipped.
+     * @param type the type of the child objects to retrieve
+     * @param <T> the type of the child objects to retrieve
+     * @return Returns a new list with the matching child objects, in the order returned by {@link #getSelectedChildren()}.
+     * @throws GeneralLeanFtException */
+    default <T> List<T> getSelectedChildren(Class<T> type) throws GeneralLeanFtException {
+        List<T> result = new ArrayList<T>();
+        List<Object> children = getSelectedChildren();
+        if (children == null) {
+            return result;
+        }
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
+    /** Retrieves the first selected child object that is an instance of the given type.
+     * @param type the type of the child object to retrieve
+     * @param <T> the type of the child object to retrieve
+     * @return Returns the first matching child object, or null if no selected child matches.
+     * @throws GeneralLeanFtException */
+    default <T> T getSelectedChild(Class<T> type) throws GeneralLeanFtException {
+        List<T> matches = getSelectedChildren(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     /** Performs the select functionality
+     * The resulting selection can be read back with {@link #getSelectedChildren()} or its typed variants.
      * @param selectionFlags indicates which select flag to set
      * @throws GeneralLeanFtException */
     void select(SelectOptions selectionFlags) throws GeneralLeanFtException;
